Error reporting for suppressed text rendering failures is noisy in one case and silent in another. When two kinds of exception alternate, every render call logs and publishes a handled error event. When the same kind returns long after subtitles have recovered, nothing is reported, because a successful render never counts as recovery.

Each exception class should be reported once per spell of trouble, whatever order the classes arrive in. It should be reported again only after text has rendered cleanly for five seconds. Exceptions must still never reach the player, and the event contents should stay as they are.

The renderer catches every Exception thrown by the parent render call and decides whether to report it by comparing the class of the new exception with the class of lastException. That field is overwritten on every failure and touched nowhere else in render. So the only question the code can answer is whether this failure looks like the one immediately before it, which is a poor stand-in for whether this problem has already been reported.

The first consequence is noise. Suppose render fails with an IllegalStateException, then an IllegalArgumentException, then the first again, and so on for ten calls. Each failure differs from its predecessor, so today all ten are logged and all ten post an event to the main thread, though there are only two problems. Render is probably called many times a second during playback, so a decoder that flips between two errors could flood whoever consumes those events.

The second consequence is silence. Suppose an IllegalStateException is thrown at an elapsed realtime of 0, every call from 10,000 us onwards succeeds, and the same class is thrown again at 60,000,000 us. The present comparison still finds the old exception in lastException and treats the new one as a repeat, so a separate failure a minute later leaves no trace in the log or the events.

Both come from the same missing idea, a failure episode, so I want to model that directly. I keep the set of exception classes already reported in the current episode, plus the elapsed realtime of the first clean render since the last failure. A failure resets the clean timestamp and is reported only if its class is new to the set. A clean render starts the clock if it is not running, and once 5,000,000 us have passed it empties the set and closes the episode.

Simply clearing the remembered exception after any successful render would be smaller, but it would make things worse: a fault that hits every other call would then be reported every time, where today it is reported once. Keeping a set that is never cleared would fix the alternation but deepen the silence, since each class could be reported only once in the renderer's lifetime. Requiring a sustained clean stretch avoids both. I measure it with elapsedRealtimeUs rather than positionUs, because the playback position can jump on a seek and would make the stretch look longer or shorter than it was.

With these rules the alternating sequence gives two events, one per class, and the remaining eight failures are only swallowed. In the second example the clock starts at 10,000 us, the first clean call at or after 5,010,000 us empties the set, and the failure at 60,000,000 us is reported. The short sequence A, A, B, A that the existing comment uses goes from three events to two, so that comment has to change along with the file header, which still describes lastException as the only state.

A few boundaries matter. A clean stretch of exactly five seconds counts as recovery, since the check is greater than or equal. A failure after four clean seconds restarts the wait from nothing, so a flickering fault stays in one episode. Recovery is noticed only inside a clean render call: if calls stop for a while, at least two clean ones spanning the interval are needed before the episode closes, and a failure arriving first is still treated as part of the old one. When no episode is open, the clean path returns at once and costs only an emptiness check.

Nothing changes for the code that builds this renderer: ExoPlayerTextRendererFactory constructs it, and the constructor keeps its parameters. The error code, the handled flag and the retry info in the event are untouched, and logging still happens on the calling thread before the event is posted. As a small bonus, the renderer no longer holds on to the last exception object and its stack trace, only to classes. The new state is used only from render, so I add no synchronisation; that rests on render being called from a single playback thread, which is probably the case.

Tests should pin down the alternating sequence giving one event per class, a repeat after less than five clean seconds staying quiet, a repeat after exactly five being reported, and a failure in the middle of a clean stretch restarting the wait. Each should also assert that render itself never throws. The elapsed realtime is a parameter, so these cases need no real clock, only a way to make the parent render fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text renderer so exceptions thrown while rendering are caught and never reach the
- * player. The first of each run of same-class exceptions is logged and reported as a handled error
- * event on the main thread. lastException is the only state and carries across render calls. The
+ * player. Each exception class is logged and reported as a handled error event on the main thread
+ * once per failure episode. An episode opens with the first failure and closes once rendering has
+ * stayed clean for RECOVERY_DURATION_US; its state carries across render calls. The
  * renderer also reports a fixed progress interval and ignores playback speed changes and the
  * may-render-start-of-stream hook.
  */
@@ -17,6 +18,7 @@
 import com.veltavo.player.utils.ThreadUtils
 import com.veltavo.player.utils.log.PLogger
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.text.SubtitleDecoderFactory
 import androidx.media3.exoplayer.text.TextOutput
@@ -31,7 +33,11 @@
     private val eventPublisher: EventPublisher
 ) : TextRenderer(output, looper, decoderFactory) {
 
-    private var lastException: Exception? = null
+    // Classes already reported in the current failure episode, empty when no episode is open.
+    private val reportedExceptionClasses = mutableSetOf<Class<out Exception>>()
+
+    // Elapsed realtime of the first clean render since the last failure, C.TIME_UNSET if none.
+    private var cleanSinceUs: Long = C.TIME_UNSET
 
     override fun enableMayRenderStartOfStream() {}
 
@@ -51,16 +57,11 @@
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         try {
             super.render(positionUs, elapsedRealtimeUs)
+            trackCleanRender(elapsedRealtimeUs)
         } catch (e: Exception) {
-            // Exceptions are deduplicated by class only, against the last one caught: for A, A, B,
-            // A, events go out for A, B and A, three in total. A successful render does not clear
-            // lastException.
-            val samePreviousException = lastException?.let {
-                it::class.java == e::class.java
-            } ?: false
-
-            lastException = e
-            if (!samePreviousException) {
+            // Exceptions are deduplicated by class only, within one failure episode: for A, A, B,
+            // A, events go out for A and B, two in total.
+            if (trackFailedRender(e)) {
                 PLogger.e("ExoPlayerExceptionSuppressingTextRenderer", "Exception rendering text: $e")
                 // Logging happens on the calling thread, while the event is posted to the main
                 // thread.
@@ -77,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Closes the failure episode once renders have stayed clean for [RECOVERY_DURATION_US].
+     */
+    private fun trackCleanRender(elapsedRealtimeUs: Long) {
+        if (reportedExceptionClasses.isEmpty()) return
+
+        if (cleanSinceUs == C.TIME_UNSET) {
+            cleanSinceUs = elapsedRealtimeUs
+        } else if (elapsedRealtimeUs - cleanSinceUs >= RECOVERY_DURATION_US) {
+            reportedExceptionClasses.clear()
+            cleanSinceUs = C.TIME_UNSET
+        }
+    }
+
+    /**
+     * Returns true if the class of [e] has not been reported yet in the current failure episode.
+     */
+    private fun trackFailedRender(e: Exception): Boolean {
+        cleanSinceUs = C.TIME_UNSET
+        return reportedExceptionClasses.add(e::class.java)
+    }
+
+    private companion object {
+        const val RECOVERY_DURATION_US = 5_000_000L
+    }
 }
